Every account job is registered unconditionally from its configured cron. Today a job cannot be switched off through configuration. Setting its cron to "-" (the marker Spring's @Scheduled accepts) or leaving it empty does not disable it. It fails when the schedules are set up instead. A malformed expression also fails without saying which of the eight jobs owns it.

We want a job whose cron is missing, blank or "-" to stay unregistered, with a log line saying so. Jobs that are registered should be logged with their schedule. A bad expression should still stop startup, but its error must name the job.

Right now configureTasks builds eight CronTask objects inline. Each takes its expression straight from a config getter and hands it to taskRegistrar.addCronTask. Nothing sits between the config value and the CronTask constructor. Whatever string the configuration holds must therefore be a valid cron expression. Spring's CronTask constructor builds a CronTrigger from that string, and that probably rejects null, empty and "-" with an IllegalArgumentException. Scheduling setup then aborts.

That matters for this class in particular. Several of these jobs only make sense in some deployments: the daily transaction email, the payment order checks and the three risk-control tasks. An operator who wants one of them off in a given environment has no switch. @Scheduled methods accept "-" as "disabled", so people will reasonably expect the same here. In this class it breaks startup instead. The failure is also anonymous. If, say, the freeze cron has a typo, the exception names the expression but not the job, and the reader has to match the value against seven config keys by hand.

I want one place that every job goes through. A private helper takes the registrar, a readable job name, the cron string and the Runnable. It decides whether the job is off: null, blank after trimming, or exactly "-" after trimming. If so, it logs a warning naming the job and the raw value, and it returns without registering anything. Otherwise it builds the CronTask from the untrimmed string, as the current code does, so a valid expression produces the same task as today. It then registers the task and logs the job name and cron at info level. If CronTask construction throws IllegalArgumentException, the helper rethrows a new IllegalArgumentException that carries the job name and the expression, with the original as its cause. Startup still stops on a real mistake, exactly as now, but the message says where to look.

I could write the same if/try block eight times inside configureTasks, but that is the kind of copy that drifts. The risk-control registrations are already long because of the nested distributedTaskOnce lambdas. Another option is to reference ScheduledTaskRegistrar's own disabled constant. I would rather keep a small private constant with the value "-" in this class. That does not tie the code to a particular Spring release's constant, and it still matches the convention people know from @Scheduled.

Nothing about what each job does changes. The Runnables passed to the helper are the same lambdas that are passed to CronTask today: pushBillToRedis, checkOmission(true), checkOrderStatus, handleUnFinishOrder and sendTransEmailDaily. The three risk jobs are still wrapped in distributedTaskOnce with RedisKey.getRiskControlFreezeAccountKey() and getRiskControlSubmitOnAmountAdjustmentWithoutPaymentKey(6L) or (14L). The config getters are called in the same order as before. emailConfig.getConsume() is still dereferenced directly, so a missing consume section behaves as it does now. Registration order on the registrar is unchanged for the jobs that stay enabled.

One consequence needs spelling out in the comments. The 6-day and 14-day risk jobs both read getPositiveAmountAdjustmentWithoutPaymentCron(). Setting that value to "-" therefore switches off both jobs together, and I will say so next to the existing explanation of their separate keys. The file header should say that a job can be disabled this way. The configureTasks javadoc already notes that crons are read once. That now also covers switching a job on or off, which still needs a restart, so I will add that.

Two examples make the difference concrete. With getFreezeCron() returning "-", the present code probably throws while setting up scheduling, and none of the account jobs run. With the helper, the freeze job logs "JobTriggerService job freezeLimitsAdjustedCustomersWithoutPaymentOrders is disabled, cron [-]". The other seven register normally. Now suppose emailConfig.getConsume().getCron() is "0 0 8 * *", which has five fields. Today the failure says nothing about email. With the helper it becomes "Invalid cron [0 0 8 * *] for job sendTransEmailDaily", with Spring's own message kept as the cause.

Edge cases: a value of "  -  " counts as disabled because the check trims. Only whitespace counts as blank. A valid expression with surrounding spaces is passed through untouched, as it is now, so its behaviour stays whatever Spring makes of it. Only IllegalArgumentException is wrapped. Anything else from the constructor propagates unchanged.

A test should drive configureTasks against a ScheduledTaskRegistrar with mocked config beans. It should check that a "-", empty or null cron leaves that job out of getCronTaskList() while the others are present. It should check that a shared "-" risk cron removes both the 6- and 14-day tasks, and that a malformed cron throws IllegalArgumentException whose message contains the job name.

@@ -3,7 +3,8 @@
  * a configuration bean. The jobs push and check daily interest, check and finish payment orders,
  * send the daily transaction email, and run risk-control tasks. The three risk-control jobs are
  * wrapped here in distributedTaskOnce, each with its own Redis key. The two interest jobs use
- * their lock keys inside DailyInterestService.
+ * their lock keys inside DailyInterestService. A job whose cron is empty or "-" is switched off
+ * and not registered at all.
  */
 package com.galnovia.account.service.job;
 
@@ -29,6 +30,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(JobTriggerService.class);
 
+	/**
+	 * A cron value of "-" (the same marker Spring's @Scheduled uses) or an empty value switches a
+	 * job off instead of failing startup.
+	 */
+	private static final String CRON_DISABLED = "-";
+
 	@Autowired
 	DailyInterestProp dailyInterestProp;
 
@@ -52,28 +59,57 @@
 
 	/**
 	 * Spring calls this once when it sets up scheduling, so each cron string is fixed at that
-	 * point and later config changes need a restart.
+	 * point and later config changes need a restart. That includes switching a job on or off.
 	 */
 	@Override
 	public void configureTasks(ScheduledTaskRegistrar taskRegistrar) {
 		log.info("JobTriggerService configureTasks =============>");
-		taskRegistrar.addCronTask(new CronTask(() -> dailyInterestService.pushBillToRedis(), dailyInterestProp.getCronPushBillToRedis()));
+		addCronJob(taskRegistrar, "pushBillToRedis", dailyInterestProp.getCronPushBillToRedis(),
+				() -> dailyInterestService.pushBillToRedis());
 		// The scheduled check passes true so that leftover bills raise a warning; the back-door
 		// path in DailyInterestService passes false.
-		taskRegistrar.addCronTask(new CronTask(() -> dailyInterestService.checkOmission(true), dailyInterestProp.getCronCheckOmission()));
-		taskRegistrar.addCronTask(new CronTask(() -> paymentOrderService.checkOrderStatus(), dailyInterestProp.getCronCheckKasOrderStatus()));
-		taskRegistrar.addCronTask(new CronTask(() -> paymentOrderService.handleUnFinishOrder(), dailyInterestProp.getCronUnFinishOrder()));
-		taskRegistrar.addCronTask(new CronTask(() -> emailService.sendTransEmailDaily(), emailConfig.getConsume().getCron()));
+		addCronJob(taskRegistrar, "checkOmission", dailyInterestProp.getCronCheckOmission(),
+				() -> dailyInterestService.checkOmission(true));
+		addCronJob(taskRegistrar, "checkOrderStatus", dailyInterestProp.getCronCheckKasOrderStatus(),
+				() -> paymentOrderService.checkOrderStatus());
+		addCronJob(taskRegistrar, "handleUnFinishOrder", dailyInterestProp.getCronUnFinishOrder(),
+				() -> paymentOrderService.handleUnFinishOrder());
+		addCronJob(taskRegistrar, "sendTransEmailDaily", emailConfig.getConsume().getCron(),
+				() -> emailService.sendTransEmailDaily());
 		// Unlike the jobs above, this task's guard key is taken here, and the service method runs
 		// inside it.
-		taskRegistrar.addCronTask(new CronTask(() -> distributedTaskOnce(RedisKey.getRiskControlFreezeAccountKey(),
-				() -> creditBalanceService.freezeLimitsAdjustedCustomersWithoutPaymentOrders()), creditBalanceConfig.getFreezeCron()));
+		addCronJob(taskRegistrar, "freezeLimitsAdjustedCustomersWithoutPaymentOrders", creditBalanceConfig.getFreezeCron(),
+				() -> distributedTaskOnce(RedisKey.getRiskControlFreezeAccountKey(),
+						() -> creditBalanceService.freezeLimitsAdjustedCustomersWithoutPaymentOrders()));
 		// The 6- and 14-day jobs share one cron, but each builds its key from its own day count,
 		// e.g. 6L versus 14L. So both run on the same firing instead of one blocking the other.
-		taskRegistrar.addCronTask(new CronTask(() -> distributedTaskOnce(RedisKey.getRiskControlSubmitOnAmountAdjustmentWithoutPaymentKey(6L),
-				() -> creditBalanceService.submitTaskOnPositiveAmountAdjustmentWithoutPayment(6L)), creditBalanceConfig.getPositiveAmountAdjustmentWithoutPaymentCron()));
-		taskRegistrar.addCronTask(new CronTask(() -> distributedTaskOnce(RedisKey.getRiskControlSubmitOnAmountAdjustmentWithoutPaymentKey(14L),
-				() -> creditBalanceService.submitTaskOnPositiveAmountAdjustmentWithoutPayment(14L)), creditBalanceConfig.getPositiveAmountAdjustmentWithoutPaymentCron()));
+		// Switching that shared cron off disables both jobs together.
+		addCronJob(taskRegistrar, "submitTaskOnPositiveAmountAdjustmentWithoutPayment(6)", creditBalanceConfig.getPositiveAmountAdjustmentWithoutPaymentCron(),
+				() -> distributedTaskOnce(RedisKey.getRiskControlSubmitOnAmountAdjustmentWithoutPaymentKey(6L),
+						() -> creditBalanceService.submitTaskOnPositiveAmountAdjustmentWithoutPayment(6L)));
+		addCronJob(taskRegistrar, "submitTaskOnPositiveAmountAdjustmentWithoutPayment(14)", creditBalanceConfig.getPositiveAmountAdjustmentWithoutPaymentCron(),
+				() -> distributedTaskOnce(RedisKey.getRiskControlSubmitOnAmountAdjustmentWithoutPaymentKey(14L),
+						() -> creditBalanceService.submitTaskOnPositiveAmountAdjustmentWithoutPayment(14L)));
+	}
+
+	/**
+	 * Registers one job under its cron expression. A missing, blank or "-" expression leaves the
+	 * job unregistered and logs that it is off. A malformed expression still stops startup, but
+	 * the error names the job whose setting is wrong.
+	 */
+	private void addCronJob(ScheduledTaskRegistrar taskRegistrar, String jobName, String cron, Runnable job) {
+		if (cron == null || cron.trim().isEmpty() || CRON_DISABLED.equals(cron.trim())) {
+			log.warn("JobTriggerService job {} is disabled, cron [{}]", jobName, cron);
+			return;
+		}
+		CronTask cronTask;
+		try {
+			cronTask = new CronTask(job, cron);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid cron [" + cron + "] for job " + jobName, e);
+		}
+		taskRegistrar.addCronTask(cronTask);
+		log.info("JobTriggerService job {} registered with cron [{}]", jobName, cron);
 	}
 	
 }
